The refresh header's frame animation starts when a refresh begins and stops only when the header is reset. If the app goes to the background or the header itself is hidden while a slow refresh is running, the header still wants every frame, which costs main-thread work and battery for something nobody sees. The animation should run only while a refresh is in progress, the window is visible and the header is visible. If the refresh is still going when the header can be seen again, the animation should resume; starting over from its first frame is fine.

The repeated work in this header is the frame animation. While an AnimationDrawable runs, it schedules a callback for each frame on the main thread, and each frame invalidates the image that holds it. Everything else here happens once at construction, once per refresh or does nothing, so the frame loop is the only path where saving work pays off.

At present refreshingImpl calls mAnimation.start() without any condition, and the only matching stop is in resetImpl. Between the two, the header never asks whether anything is on screen. A refresh lasts as long as the network call behind it, so a user who switches away during a slow load leaves the loop going until the reset arrives. Newer platform versions probably pause a background drawable when its view stops being visible, but I don't want the saving to depend on the device, and older versions probably don't do this for a hidden window or a hidden parent view.

The cause is that one call does two jobs: it records that a refresh is in progress and it makes the frames move. I separate them. mRefreshing holds what the library asked for, mWindowVisible holds the last window visibility the platform reported, and mPlaying holds what I last told the drawable. A small method, updateAnimation, combines the first two with the header's own getVisibility() and calls start() or stop() only when the answer differs from mPlaying. Redundant signals therefore cost one comparison and never disturb an animation that is already playing.

Take a refresh that begins with the header and window visible, after which the window goes to View.GONE. Today start() runs, the window change has no effect here, and frames keep being requested until resetImpl. With the new logic, refreshingImpl sets mRefreshing to true, the wanted state is true and start() runs. The window report then sets mWindowVisible to false, the wanted state becomes false while mPlaying is true, and stop() runs. When the window comes back as View.VISIBLE with the refresh still pending, start() runs again. The animation begins at its first frame, which is acceptable for a loading indicator.

Now take a reset that arrives while the window is hidden. Today it stops a loop that has been running all along. Under the new logic the loop is already stopped, so resetImpl only clears mRefreshing; the wanted state and mPlaying are both false and nothing is called. When the window returns, mRefreshing is still false, so a finished refresh can't bring the animation back to life. This is why the request has to be remembered separately, and why the visibility callbacks can't just call start() when something becomes visible.

The obvious alternative is to load the frames later, since setBackgroundResource in initView brings in the animation before any refresh happens. I leave that alone. The image probably takes its size from that background, so a late load could change the header's height in the middle of a pull, and it would do nothing for the cost while a refresh is running. Asking isShown() is also tempting because it covers hidden ancestors. However, a list may hold its header outside its parent chain while it is scrolled away, and a refresh started then would get a false answer with probably no later callback to correct it. The header's own visibility plus the window's is narrower but safer, and a hidden ancestor is left to whatever the platform does.

Construction order matters too. The superclass constructor may call resetImpl or a visibility callback before initView has assigned mAnimation. The new booleans therefore have no initialisers, and their default of false means updateAnimation finds nothing to change and never touches the field. I also keep the existing check in resetImpl that the background is an AnimationDrawable, so a header whose background is something else is treated on reset as it is today.

A refresh can also be requested before the header is attached. mWindowVisible is false then, so refreshingImpl only records the request, and the window report that comes with attaching starts the animation. If the header is still invisible when refreshing begins, onVisibilityChanged picks it up once it is shown. Both overrides call super first, so the platform's own handling stays in place.

One limit remains. A list that keeps the header outside its children at the moment the window returns may not pass the report on, so the image could rest on a still frame until the next window visibility report that reaches the header. That seems rare, and a still picture is a mild outcome, but it is worth checking on a device with a scrolled list.

A test should pin down the state changes through mAnimation.isRunning(): running after a refresh in a visible window, stopped after the window or the header is hidden, running again once both are visible, and still stopped when the reset came while hidden. It should also start a refresh before attaching and expect the animation to begin on attachment. The comment at the top of the class says the animation plays only while refreshing, so it needs to mention visibility as well.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that swaps the library layout for its own inflated view, anchors it to
- * the bottom and plays a frame animation on its background only while refreshing. Pull and release
- * states do nothing. The background is set once in initView, so the same AnimationDrawable is
- * started and stopped throughout.
+ * the bottom and plays a frame animation on its background only while refreshing, and only while
+ * both the window and the header are visible. Pull and release states do nothing. The background is
+ * set once in initView, so the same AnimationDrawable is started and stopped throughout.
  */
 package cn.renrito.com.app.ui.item_list_layout;
 
@@ -24,6 +24,18 @@
 public class WmpLoadingLayout2 extends LoadingLayout {
 
     private AnimationDrawable mAnimation;
+
+    // These flags have no initialisers on purpose: the superclass constructor may call into this
+    // class before the fields here are set up, and false is the right value at that point.
+
+    /** True from refreshingImpl until resetImpl, whether or not the header can be seen. */
+    private boolean mRefreshing;
+
+    /** Last window visibility reported by the platform; false until the header is attached. */
+    private boolean mWindowVisible;
+
+    /** Whether the animation was last told to start rather than to stop. */
+    private boolean mPlaying;
 
     public WmpLoadingLayout2(Context context, final PullToRefreshBase.Mode mode,
                              final PullToRefreshBase.Orientation scrollDirection,
@@ -52,9 +64,39 @@
         mAnimation = (AnimationDrawable) mHeaderImage.getBackground();
     }
 
+    /**
+     * Starts or stops the animation so that frames are scheduled only while a refresh is running
+     * and the header can be seen. Does nothing when the state is already right.
+     */
+    private void updateAnimation() {
+        final boolean shouldPlay = mRefreshing && mWindowVisible && getVisibility() == View.VISIBLE;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            mAnimation.start();
+        } else {
+            mAnimation.stop();
+        }
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.and_app_cart_1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -73,7 +115,8 @@
 
     @Override
     protected void refreshingImpl() {
-        mAnimation.start();
+        mRefreshing = true;
+        updateAnimation();
     }
 
     @Override
@@ -83,10 +126,11 @@
 
     @Override
     protected void resetImpl() {
-        // Stops the animation started in refreshingImpl, but only while the background is still an
+        mRefreshing = false;
+        // Stops the animation if it is playing, but only while the background is still an
         // AnimationDrawable.
         if (mHeaderImage.getBackground() instanceof AnimationDrawable) {
-            mAnimation.stop();
+            updateAnimation();
         }
     }
 }
